After the terms-of-use screen returns without a usable answer, either because the user backs out or because the screen hands back an out-of-range value, the activity shows a message whose only outcome is closing the app. Someone who pressed back by mistake must relaunch and go through the loading flow again just to read the policy. When the policy to show is still known, the message should let the user open the policy again, and still let them quit. When it is not known, the current behaviour should stay.

Today onActivityResult handles request code 9 by working out an agreedValue and an errMsg. A valid choice is a float strictly between 0 and 100 under the "choice_option" key of an OK result. Any other OK result keeps errMsg at "Invalid agreed value". Any non-OK result, such as backing out of the policy screen, sets errMsg to the view_and_accept_policy string. When agreedValue is still -1, the code builds an AlertDialog with that message and a single OK button. It also attaches an OnDismissListener that calls finish(). So every way of leaving that dialog ends the activity.

That is harsh for a common case. The comment on the non-OK branch already says the intent is to ask the user to view and accept the policy, but the dialog gives no way to do that. The only button closes the activity. The user then has to start the app again and wait for the policy check, only to get back to the same prompt. The text invites an action that the dialog does not offer.

The information needed to reopen the policy is usually still there. newPolicyPath is the value handleAfterCheckPolicy passes as the "policy_path" extra when it starts TermOfUseActivity for result 9. handleAfterCheckPolicy only opens that screen when the field is non-empty. So on the normal path, the field still holds the same path when the result comes back. Nothing in the result handling clears it.

My plan is to have the failure case reuse the same prompt that handleAfterCheckPolicy already shows, with the message swapped for errMsg. That prompt is non-cancelable and has two buttons: view_policy opens TermOfUseActivity again, and the Cancel button dismisses the dialog and finishes. I will move that dialog into a private helper that takes the message as a CharSequence. I will also move the intent-building step into a second small helper, which sets the "policy_path" extra and starts the activity with request code 9. handleAfterCheckPolicy then calls the prompt helper with getString(R.string.view_and_accept_policy). That shows the same text it shows now through setMessage with the resource id, and its buttons, labels and cancelability stay as they are. onActivityResult calls the same helper with errMsg.

I considered calling handleAfterCheckPolicy directly from onActivityResult, since it already shows a view-or-quit dialog when newPolicyPath is set. That would hard-wire the view_and_accept_policy message. The "Invalid agreed value" case would then lose its own text, and the difference between a bad value and a backed-out screen matters to anyone reading reports. A helper that takes the message keeps both texts and leaves a single place that builds the dialog and a single place that launches the policy screen.

I also considered saving newPolicyPath in the instance state, so the reopen option would survive the activity being recreated while TermOfUseActivity is in front. I am holding back on that. onStart probably calls checkPolicyVersion on every start, and checkPolicyVersion does nothing while the path is set. After a rotation while the first prompt is showing, a restored path would probably stop the prompt from being rebuilt, and the user would sit on the loader. That needs its own care, so I keep the fallback instead.

That fallback is the third branch. If agreedValue is -1 and newPolicyPath is empty, there is nothing to reopen. I keep the existing dialog unchanged in that case: OK button, dismiss listener, finish on any close. Its comment needs rewording so it no longer claims to be the only outcome and instead says why it still finishes. The successful branch, sendAcceptedPolicy(agreedValue), is untouched.

Here is a concrete case. The user taps view_policy, TermOfUseActivity opens, and they press back, so resultCode is not RESULT_OK. Today agreedValue stays -1, errMsg becomes the view_and_accept_policy text, and a single-button dialog appears whose dismissal finishes the activity. With the change, and with newPolicyPath still set, a non-cancelable dialog appears with that same text and two buttons. Pressing view_policy starts TermOfUseActivity again with the same "policy_path" extra under request code 9. Pressing Cancel finishes, just as the old OK did.

A second case is an OK result whose bundle holds "choice_option" = 100. That fails the strict value < 100 test, so errMsg stays "Invalid agreed value". Today the user sees that text and the activity closes. Afterwards they see the same text but can reopen the policy and choose again. A value of 42.5 still passes and goes to sendAcceptedPolicy exactly as before, ending in updateBlockedAndGo2MainActivity.

Because the prompt is non-cancelable, the back key on that dialog no longer closes the activity. The user has to pick one of the two buttons. That matches how the first prompt in handleAfterCheckPolicy already behaves, and it avoids leaving the user on a loader with no dialog. A user who keeps backing out of the policy screen loops between the prompt and the screen, but quitting is always one tap away, so there is no trap. While the user is in TermOfUseActivity and comes back, onStart runs again. I expect the policy check there to stay inert because newPolicyPath is set, but I still want to confirm that in the worker-thread guard.

Some comments must stay true. The class header describes the policy flow ending in updateBlockedAndGo2MainActivity, so I will add a sentence saying that an invalid result offers the policy again or lets the user quit. The newPolicyPath field comment says handleAfterCheckPolicy uses the field to choose between showing the policy and continuing. It should also mention that onActivityResult uses it to decide whether reopening is possible. The inline comment about the result returning to onActivityResult under request code 9 moves with the launch code into the new helper.

No callers change. Other activities start this one with a plain Intent, and nothing about the extras read in onStart, the intent sent to TermOfUseActivity, the request code, or the stored settings keys changes. The extra name "policy_path" and the value 9 stay exactly as they are, so TermOfUseActivity and this onActivityResult still agree. The dialog texts come from resources the file already uses: view_policy, Cancel with its quote-stripping, and view_and_accept_policy. No new imports are needed, since AlertDialog, DialogInterface, Intent and TermOfUseActivity are all already imported.

A test should pin down three things. First, with newPolicyPath set, a cancelled result for request code 9 shows a non-cancelable dialog with the view_and_accept_policy message, and its positive button starts TermOfUseActivity with the same policy_path and request code 9 without finishing the activity. Second, an OK result carrying 100 shows the same kind of dialog with "Invalid agreed value", while 42.5 still goes straight to submission. Third, with newPolicyPath empty, the old single-button dialog appears and dismissing it finishes the activity. A further check should confirm that handleAfterCheckPolicy still shows its prompt with the original message and buttons when a newer policy is found.

@@ -4,7 +4,8 @@
  * the debug_enabled_tos setting is on, first checks whether a newer policy must be accepted. The
  * policy path goes onStart, then checkPolicyVersion on a worker thread, then
  * handleAfterCheckPolicy on the UI thread, then TermOfUseActivity started for result 9, then
- * onActivityResult and sendAcceptedPolicy, and finally updateBlockedAndGo2MainActivity. Worker
+ * onActivityResult and sendAcceptedPolicy, and finally updateBlockedAndGo2MainActivity. When the
+ * policy screen comes back without a valid choice, the user may open the policy again or quit. Worker
  * threads write newPolicyPath and acceptedPolicyVersion, and UI-thread callbacks read them.
  * usrToken and isOfflineMode come from the launching intent in onStart and decide how MainActivity
  * is started.
@@ -72,8 +73,9 @@
     private SecureConfig settings = HubbleApplication.AppConfig;
     /**
      * Non-empty only when the server reports a policy newer than the accepted one;
-     * handleAfterCheckPolicy uses it to choose between showing the policy and continuing, and
-     * checkPolicyVersion does nothing while it is set.
+     * handleAfterCheckPolicy uses it to choose between showing the policy and continuing,
+     * onActivityResult uses it to decide whether the policy can be opened again after an invalid
+     * result, and checkPolicyVersion does nothing while it is set.
      */
     private String newPolicyPath = null;
     /**
@@ -142,9 +144,14 @@
             }
             if (agreedValue != -1) {
                 sendAcceptedPolicy(agreedValue);
+            } else if (!TextUtils.isEmpty(newPolicyPath)) {
+                // The policy to show is still known, so the user can open it again instead of
+                // having to restart the app; quitting stays available from the same dialog.
+                showPolicyPrompt(errMsg);
             } else {
-                // Closing this dialog in any way finishes the activity, so the user can't go on
-                // without a valid choice.
+                // Without a known policy path there is nothing to reopen, so closing this dialog
+                // in any way finishes the activity and the user can't go on without a valid
+                // choice.
                 new AlertDialog.Builder(this)
                         .setMessage(errMsg)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -381,28 +388,41 @@
         if (TextUtils.isEmpty(newPolicyPath)) {
             updateBlockedAndGo2MainActivity();
         } else {
-            new AlertDialog.Builder(UserLoginActivity.this)
-                    .setCancelable(false)
-                    .setMessage(R.string.view_and_accept_policy)
-                    .setPositiveButton(R.string.view_policy, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(UserLoginActivity.this, TermOfUseActivity.class);
-                            intent.putExtra("policy_path", newPolicyPath);
-                            // The result returns to onActivityResult under request code 9.
-                            UserLoginActivity.this.startActivityForResult(intent, 9);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.Cancel).replace("\"", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showPolicyPrompt(getString(R.string.view_and_accept_policy));
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, offering only to view the policy at newPolicyPath or
+     * to quit. Used both for the first prompt and after the policy screen returns without a valid
+     * choice.
+     */
+    private void showPolicyPrompt(CharSequence message) {
+        new AlertDialog.Builder(UserLoginActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.view_policy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openPolicy();
+                    }
+                })
+                .setNegativeButton(getString(R.string.Cancel).replace("\"", ""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openPolicy() {
+        Intent intent = new Intent(UserLoginActivity.this, TermOfUseActivity.class);
+        intent.putExtra("policy_path", newPolicyPath);
+        // The result returns to onActivityResult under request code 9.
+        UserLoginActivity.this.startActivityForResult(intent, 9);
     }
 
     /**
